On the my-code screen, every successful load of self-defined codes adds its entries to those already listed, so loading twice shows each code twice and a code gone from the reply stays on screen. Each load should show exactly the codes it brought, an empty set included; a reply without the expected array should leave the list as it is. Names need care too: a code with only one of pp and xh should show without the stray dash, one with neither keeps its bare dash, and same-named codes in one reply should be told apart by a number.

The reply branch of accept() picks an array into selfDefLib, walks it, and adds one pair per entry to activity.codeItems. Nothing in that walk empties the list first, and the sort that follows runs over everything in it. The list belongs to the activity and outlives a single handler, so whatever an earlier reply put there is still there when the next one arrives. That accumulation is the main thing to fix.

Take a TV reply with two entries, one with pp "A" and xh "1", the other with pp "B" and no xh. Under the present lines the first load gives "A-1" and "B-". The same reply again gives four rows, "A-1" twice and "B-" twice. If the second reply holds only the first entry, the list has "A-1" twice and still offers "B-", which the reply no longer contains. With the new lines the first load gives "A-1" and "B", repeating it gives the same two rows, and the shorter reply leaves "A-1" alone.

I considered skipping entries whose node equals one already in the list. That cures the doubling but not the stale row: a code missing from the newer reply would never go away, and a code whose content changed would appear in both its old and its new form. The reply carries the set of codes under one key, so treating the array as the whole truth is simpler and covers all three cases. The activity passes mode 3 as the success consumer of its load, so this branch is the one place every loaded reply goes through. It is still worth checking that the activity puts no entries of its own into codeItems that should survive a load; I think that is unlikely, given that the items are pairs of a label and a reply node.

I keep the list object and clear it, instead of assigning a new one. The adapter is handed activity.codeItems itself, and other code probably holds the same reference, so swapping the object could leave somebody looking at an old list. Clearing and refilling happen in one call, with setNewData at the end, so the screen should not draw a half-filled list as long as accept() runs on the main thread. The subscription chain probably sees to that already, since this branch touches the adapter today, but it deserves a look.

Clearing must depend on what came back. When the chosen key is absent, path() gives a missing node of size 0, the loop does nothing, and today the existing items are sorted and set again. A reply like that says nothing about the codes, so wiping the list on it would turn an odd answer into apparent loss. I therefore clear only when selfDefLib.isArray() is true. An empty array is different: it is a clear statement that there are no codes, and it now empties the list, where today the old rows stay.

The null check inside the loop also has to go. JsonNode.path() returns a missing node and never null, so the check cannot fire. It would also be a bad thing to keep next to a clear, because its return leaves accept() before the sort and setNewData, with the list partly filled. Without it, the code plainly says that each entry gets a row.

The label is the second weakness. The format "%s-%s" always writes the dash, so pp "B" without xh reads "B-", and xh "7" without pp reads "-7". The dash is only useful between two texts. The new labelOf compares the two isEmpty() results: when exactly one field is empty it returns the concatenation, which is simply the other field. When both have text it returns the same "pp-xh" as before. When both are empty it returns the bare "-", also as before, because a blank row would look like a drawing fault.

Once each load is shown faithfully, two rows with the same name can only come from the reply itself, for example when somebody has saved two codes for the same pp and xh. Today both read "A-1" and nothing on the row says which is which. I do not want to drop one, since their nodes may differ, so uniqueLabel numbers the later ones: the first stays "A-1", the second becomes "A-1 (2)", the third "A-1 (3)".

A plain counter per name would be enough for most replies but can collide with a name that already ends in a number. Keeping a set of the labels handed out avoids that. With entries naming "A-1", "A-1" and then literally "A-1 (2)", the third finds its name taken and becomes "A-1 (2) (2)", which is ugly but distinct. The set lives for one reply only, so numbers start afresh with each load and do not creep upward.

The numbers follow the order of the reply, so if the server changes that order, the same code may carry a different number. I accept this, because the node travels in the pair beside its label and remains the real identity. What should be checked is whether anything splits or stores the label text, since the dash can now be absent and a suffix present. SortComparator.BY_NAME probably compares that label, in which case numbered names sort next to their base name.

A test should feed the same reply twice and expect the list size to stay put, then a shorter array, an empty array and a reply without the key, with the last leaving the items in place. For labels it should pin down pp alone, xh alone, neither and both, then three entries of one name, and the collision with a literal "A-1 (2)". It should also assert that codeItems is the same list object afterwards. The comment at the top of the file and those around the loop describe appending, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Loads the self-defined code list on the my-code screen. run() ignores the mode and always calls
  * runOnMainThread. In accept(), modes 0 and 1 toast a Throwable and mode 2 posts a UI action for a
  * Disposable. Every other mode parses the JSON reply. It picks the TV or set-top-box array by
- * irType, appends each entry to activity.codeItems as a "pp-xh" label paired with its node, sorts
- * the whole list by name and hands it to the adapter.
+ * irType and replaces the contents of activity.codeItems with its entries, each a label paired with
+ * its node, then sorts the list by name and hands it to the adapter. A label is "pp-xh", or the one
+ * field that has text when the other has none, and a label already used in the same reply gets a
+ * number, as in "A-1 (2)". A reply without the array leaves the listed items in place.
  */
 package app.device.dispatch;
 
@@ -14,6 +16,8 @@
 import com.fenmedex.app.device.infrared.tvAndStb.ActivityDeviceSelraRiaAndStbMyCode;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.widget.ToastUtil;
 import app.data.SortComparator;
@@ -22,6 +26,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class MyCodeHandler implements Action, Consumer<Object> {
+    // Stands between pp and xh in a list label.
+    private static final String LABEL_SEPARATOR = "-";
+
     public final int mode;
     public final ActivityDeviceSelraRiaAndStbMyCode activity;
     public MyCodeHandler(ActivityDeviceSelraRiaAndStbMyCode activity, int mode) {
@@ -38,6 +45,28 @@
         }
 
     }
+
+    // Builds the text a code shows in the list. The separator appears only between two texts. An
+    // entry with neither pp nor xh gets the bare separator, so that its row is not blank.
+    private static String labelOf(final JsonNode item) {
+        final String pp = item.path("pp").asText("");
+        final String xh = item.path("xh").asText("");
+        if (pp.isEmpty() != xh.isEmpty()) {
+            return pp + xh;
+        }
+        return pp + LABEL_SEPARATOR + xh;
+    }
+
+    // Returns the label itself if it is still free, otherwise the first free one of "label (2)",
+    // "label (3)" and so on. The returned label is added to usedLabels.
+    private static String uniqueLabel(final String label, final Set<String> usedLabels) {
+        String candidate = label;
+        for (int number = 2; !usedLabels.add(candidate); number++) {
+            candidate = label + " (" + number + ")";
+        }
+        return candidate;
+    }
+
     @Override
     public void accept(final Object value) {
         switch (mode){
@@ -75,22 +104,22 @@
                     selfDefLib = result.path("stb_selfdef_libs");
                 }
                 if (selfDefLib != null) {
-                    // A reply missing the chosen array yields a node of size 0. The loop is then
-                    // skipped, but the sort and setNewData below still run on the existing items.
+                    // An array is the full set of codes, so it replaces what an earlier reply left,
+                    // and an empty one empties the list. A reply missing the chosen array yields a
+                    // node of size 0: the existing items stay and are sorted and set again below.
+                    if (selfDefLib.isArray()) {
+                        activity.codeItems.clear();
+                    }
+                    // Labels are kept apart within this reply only, so numbering restarts each time.
+                    final Set<String> usedLabels = new HashSet<>();
                     for (int cnt=0;cnt < selfDefLib.size();cnt++) {
                         JsonNode item = selfDefLib.path(cnt);
-                        if (item == null) {
-                            return;
-                        }
-                        // Missing pp or xh fields become empty strings. Example: pp "A" with no xh
-                        // gives the label "A-".
-                        String format = String.format("%s-%s", item.path("pp").asText(""), item.path("xh").asText(""));
-                        // Entries are appended to whatever codeItems already holds; this branch
-                        // never clears the list.
-                        activity.codeItems.add(Pair.create(format, item));
+                        // Example: pp "A" with no xh gives the label "A", and a second entry with
+                        // pp "A" and xh "1" gives "A-1 (2)".
+                        String label = uniqueLabel(labelOf(item), usedLabels);
+                        activity.codeItems.add(Pair.create(label, item));
                     }
-                    // The sort covers the whole codeItems list, including entries added before
-                    // this reply, not just the new ones.
+                    // The reply order only decides the numbering; the list is shown by name.
                     Collections.sort(activity.codeItems, SortComparator.BY_NAME);
                     // The adapter receives the activity's own codeItems list object.
                     activity.adapter.setNewData(activity.codeItems);
